Chiseled rock is the only rock block family without slabs, walls or stairs. Smooth, cobble and brick rock each get all three for every rock type, but chiseled rock gets just the full block, so builders cannot finish a chiseled build the way they can with the other kinds. Please register a slab, a wall and a stairs block for the chiseled variant of every rock. Give them ids that follow the existing rock naming. Make the handles reachable per rock type so the item, model and data code can find them.

Inside the static initializer, the loop over `ModRocks.values()` registers a family of blocks for each rock. Smooth rock gets a slab, wall, stairs, button and pressure plate. Cobble and brick each get a slab, wall and stairs. Chiseled gets only the plain `Block` at "rock/chiseled/<rock>". The comment above the cobble line says so directly: chiseled gets none. The gap comes from the registration code itself, not from any limit in the block classes. `SlabBlock`, `WallBlock` and `StairsBlock` are already built here with exactly the property chain that chiseled uses.

Every other variant handle is stored in a field on the rock constant, such as `rt.cobbleSlab` or `rt.brickStairs`. The obvious approach would be to add `chiseledSlab`, `chiseledWall` and `chiseledStairs` fields to `ModRocks` as well. I want this change to stay inside this class, so I will keep the new handles here instead, in three `EnumMap`s keyed by `ModRocks`. The keys are enum constants, so an `EnumMap` is the natural choice: lookups are cheap and iteration follows declaration order. That matches the order the loop registers in. The maps are `public static final` so other registries can read them the same way they read `rt.ores` or `rt.gems` today.

Declaration order matters. Static field initializers and static blocks run in textual order. The maps must therefore be declared before the `static {}` block, or the `put` calls on them would be illegal forward references and would not compile. I will place them right after the fluid source fields, just above the initializer, with a short comment on each. The comments explain why the maps live here and that their handles stay empty until Forge fires block registration. That is the same warning the class-level Javadoc gives for every other field.

The stairs block needs a base-state supplier. I copy the pattern the smooth, cobble and brick stairs already use: `() -> ((Block) rt.chiseled.get()).func_176223_P()`, resolved lazily. During the loop, `rt.chiseled` was assigned three statements earlier, but its `RegistryObject` is still empty, so reading it eagerly would fail. The cast to `Block` matches the existing stairs lines. The enhanced-for variable is effectively final, so each lambda captures its own rock, just as the existing comment notes.

The ids follow the cobble and brick scheme. For a constant named BASALT, the present lines register only "rock/chiseled/basalt". The new lines also register "rock/chiseled/basalt_slab", "rock/chiseled/basalt_wall" and "rock/chiseled/basalt_stairs". Afterwards, `chiseledSlabs.get(ModRocks.BASALT)` returns the slab's handle, and likewise for walls and stairs. Existing ids do not change, so saved worlds keep their blocks. The new registrations slot in right after each rock's chiseled block, before that rock's ores and gems. Forge remaps registry ids by name, so that ordering shift is harmless.

The comment above the cobble block becomes false and must change. It will now say that all three kinds get slab, wall and stairs variants, and that the chiseled ones are kept in maps on this class rather than on the rock constant. I will also add a short note at the new stairs line pointing back to the lazy base state, to match the cobble stairs comment. The imports need `java.util.EnumMap` and `java.util.Map` next to the existing `java.util.Arrays`. The crude and basic multiblock parts, the fluid sources, the ore, gem and substance loops, and the gem storage blocks all stay exactly as they are.

Follow-up work lies outside this class. The item registry probably builds `BlockItem`s from the rock fields, so it will have to iterate these maps to give the new blocks items. Blockstate, model and loot-table resources are also needed for the three new ids per rock, or the blocks will render as missing models and drop nothing. None of that affects whether the blocks themselves register. Every existing use of the multiblock and fluid source handles keeps compiling and receives the same objects.

A test should pin down a few things. After the class loads, each map holds exactly one entry per `ModRocks` constant. The registered names are "rock/chiseled/<rock>_slab", "_wall" and "_stairs". After block registration, each stairs block's default base state comes from the chiseled block of the same rock, not from a neighbouring rock. A check that no new id collides with an existing one, such as a smooth or cobble path, would also be worthwhile, since a rock name shares the same lowercasing as the other families.

@@ -10,6 +10,8 @@
 package us.bridanix.supertech.registries;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -101,6 +103,21 @@
     public static final RegistryObject<FlowingFluidBlock> LPG_SOURCE = BLOCKS.register("fluid/lpg_source", () -> new FlowingFluidBlock(ModFluids.LPG, AbstractBlock.Properties.func_200945_a(Material.field_151586_h).func_200944_c().func_200943_b(100f).func_222380_e()));
     public static final RegistryObject<FlowingFluidBlock> GASOLINE_SOURCE = BLOCKS.register("fluid/gasoline_source", () -> new FlowingFluidBlock(ModFluids.GASOLINE, AbstractBlock.Properties.func_200945_a(Material.field_151586_h).func_200944_c().func_200943_b(100f).func_222380_e()));
 
+    /**
+     * Chiseled slabs keyed by rock. Unlike the cobble and brick variants, these handles are kept
+     * here rather than on the rock constant. The maps must be declared before the static
+     * initializer below, which fills them; their handles stay empty until Forge registers blocks.
+     */
+    public static final Map<ModRocks, RegistryObject<SlabBlock>> chiseledSlabs = new EnumMap<>(ModRocks.class);
+    /**
+     * Chiseled walls keyed by rock, filled alongside chiseledSlabs.
+     */
+    public static final Map<ModRocks, RegistryObject<WallBlock>> chiseledWalls = new EnumMap<>(ModRocks.class);
+    /**
+     * Chiseled stairs keyed by rock, filled alongside chiseledSlabs.
+     */
+    public static final Map<ModRocks, RegistryObject<StairsBlock>> chiseledStairs = new EnumMap<>(ModRocks.class);
+
     static {
         // The enhanced-for variable is effectively final per pass, so each lambda below captures
         // its own rock constant rather than the last one. These registrations fill mutable fields
@@ -119,8 +136,9 @@
             rt.button = BLOCKS.register("rock/smooth/" + rt.name().toLowerCase() + "_button", () -> new StoneButtonBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 6f)));
             rt.pressure_plate = BLOCKS.register("rock/smooth/" + rt.name().toLowerCase() + "_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 6f)));
 
-            // Cobble, brick and chiseled blocks are plain Block instances; cobble and brick each
-            // get slab, wall and stairs variants, while chiseled gets none.
+            // Cobble, brick and chiseled blocks are plain Block instances; each of them gets slab,
+            // wall and stairs variants. The chiseled variants are kept in maps on this class
+            // rather than on the rock constant.
             rt.cobble = BLOCKS.register("rock/cobble/" + rt.name().toLowerCase(), () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 6f)));
             rt.cobbleSlab = BLOCKS.register("rock/cobble/" + rt.name().toLowerCase() + "_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 6f)));
             rt.cobbleWall = BLOCKS.register("rock/cobble/" + rt.name().toLowerCase() + "_wall", () -> new WallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 6f)));
@@ -132,6 +150,11 @@
             rt.brickWall = BLOCKS.register("rock/brick/" + rt.name().toLowerCase() + "_wall", () -> new WallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 6f)));
             rt.brickStairs = BLOCKS.register("rock/brick/" + rt.name().toLowerCase() + "_stairs", () -> new StairsBlock(() -> ((Block) rt.brick.get()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 6f)));
             rt.chiseled = BLOCKS.register("rock/chiseled/" + rt.name().toLowerCase(), () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 6f)));
+            chiseledSlabs.put(rt, BLOCKS.register("rock/chiseled/" + rt.name().toLowerCase() + "_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 6f))));
+            chiseledWalls.put(rt, BLOCKS.register("rock/chiseled/" + rt.name().toLowerCase() + "_wall", () -> new WallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 6f))));
+            // As with the other stairs, the base state is resolved lazily from the chiseled
+            // handle of the same rock.
+            chiseledStairs.put(rt, BLOCKS.register("rock/chiseled/" + rt.name().toLowerCase() + "_stairs", () -> new StairsBlock(() -> ((Block) rt.chiseled.get()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2f, 6f))));
 
             // Nested inside the rock loop, so one ore block is registered per matching (ore, rock)
             // pair, and rt.ores is filled at most once per ore for this rock.
